The age-limit dialog always shows the generic prompt string as its title, because the only public entry point gives no way to pass one. Callers that have a specific headline for an age restriction should be able to supply it, while existing calls keep today's default title.

The public showAgeLimit takes only a fragment manager, the content and a LoginListener, and it calls showWithArgs with a literal null title. showWithArgs already handles a title: it puts a non-empty one into the Bundle under EXTRA_TITLE and leaves a null or empty one out. On the display side, bindContent falls back to the mpg_prompt string when the title is empty. So every age-limit dialog ends up titled with mpg_prompt. The gap is only at the public surface, since the lines below it already carry a title through.

I want a second public showAgeLimit that takes a title before the content and passes it to showWithArgs. The existing three-argument method can then call it with a null title, so there is one path into showWithArgs. Making showWithArgs public would also work, but it would expose the lock type parameter. That type does nothing useful yet, because getSwitchType returns 6 whatever it is, and showAgeLimit always fixes it at 1. Keeping the type private and adding only the title leaves callers one new knob. The two overloads take different numbers of arguments, so the existing call that passes ageLimit.text and a listener still resolves to the old signature and behaves exactly as before.

Edge cases: a null or empty title behaves exactly like today, because showWithArgs keeps it out of the Bundle and the dialog shows mpg_prompt. A blank but non-empty title such as a single space is passed through as given, which matches how content is treated. The javadoc on the type field says showAgeLimit always passes 1, and it needs to say that both overloads do. A test should check that a title given to the new overload reaches EXTRA_TITLE in the arguments, and that the old overload leaves EXTRA_TITLE unset.

Examples: today showAgeLimit(fm, "You are under age", cb) produces a Bundle without EXTRA_TITLE, so the title shows mpg_prompt. After the change, that same call gives the same result. showAgeLimit(fm, "Play time limit", "You are under age", cb) stores "Play time limit" under EXTRA_TITLE, and the dialog shows it as the heading. Passing "" as the title still falls back to mpg_prompt.

@@ -36,8 +36,8 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * Starts at 1, and parseArguments also falls back to 1 when EXTRA_TYPE is absent; showAgeLimit
-     * always passes 1.
+     * Starts at 1, and parseArguments also falls back to 1 when EXTRA_TYPE is absent; both
+     * showAgeLimit overloads always pass 1.
      */
     private int type = 1; // 用户锁定类型
     private LoginListener callback;
@@ -114,7 +114,18 @@
     }
 
     public static void showAgeLimit(FragmentManager fragmentManager, String content, LoginListener callback) {
-        showWithArgs(fragmentManager, 1, null, content, callback);
+        showAgeLimit(fragmentManager, null, content, callback);
+    }
+
+    /**
+     * 显示年龄限制弹框，并指定标题
+     * @param fragmentManager 用于显示弹框
+     * @param title 弹框标题，为空时使用默认提示标题
+     * @param content 弹框内容
+     * @param callback 登录回调
+     */
+    public static void showAgeLimit(FragmentManager fragmentManager, String title, String content, LoginListener callback) {
+        showWithArgs(fragmentManager, 1, title, content, callback);
     }
 
     @Override
